The "add group" prompt always shows the same wording. The title "Add New Group?" and the button labels "Add Group" and "Do Not Add" are fixed inside the method that opens the dialog. The class already holds header and body text fields, but nothing ever reads them, and there is no way to show an explanatory message. Screens that reuse this prompt for a slightly different question have to live with text that does not fit them.

Callers should be able to supply their own title, an optional message and their own button labels before the dialog opens. Anything they leave unset must keep today's wording, so existing callers see no change.

The public `treedialog(Context)` method builds a support-library `AlertDialog.Builder`. It inflates the `promt_tree` layout as the view and sets the title with the literal "Add New Group?". It then wires a negative button labelled "Add Group" and a positive button labelled "Do Not Add". The only things a caller controls today are the context and, through it, the `DialogListener` that receives the choice. The class declares `headerText` and `bodyText`, both initialised to empty strings, but the builder never reads either one. They look like the intended place for configurable wording that was never connected.

The need is easy to state. The prompt decides whether to add a group, and the layout probably varies little between uses. The question and the labels are what a screen would want to phrase in its own terms, along with a short explanation under the title. Right now the only way to get different wording is to copy the whole class.

I considered constructor parameters. The program already creates the dialog as `new treedialog(main)` and then calls `.treedialog(listener)` on it. Adding arguments to the constructor would mean a growing set of overloads, and every caller would have to pass all the texts even when it only wants a different title. A few small setters on the instance fit that two-step usage much better. Each setter returns `this`, so a caller can write `new treedialog(main).setHeaderText("Add New Tree?").treedialog(ctx)` on one line. I avoid names like `setTitle` or `setMessage`, because the class extends the framework `AlertDialog`, and those names would override methods whose behaviour other code may expect.

The defaults move into three private constants: one for the header and one for each button label. `headerText` now starts as the header default instead of an empty string. `bodyText` starts as null, meaning "no message". Two new fields, `addText` and `skipText`, start as the button defaults. The builder then reads these fields instead of literals. It calls `setMessage` only when `bodyText` is non-null and non-empty, so the dialog shows no message unless a caller asks for one. A message set on the builder appears above the custom view, so the inflated layout stays where it is.

Edge cases are mostly about null. Passing null to the header setter restores the default title rather than producing a dialog with no title. Each button label setter also falls back to its default on null, because a button with a null label would be confusing or invisible. Passing null or an empty string to the body setter clears the message again. I leave an explicitly empty header or label as the caller's choice; I only guard against null.

Take the existing call `new treedialog(main).treedialog(new Listening())`. Today it shows the title "Add New Group?", the buttons "Add Group" and "Do Not Add", and no message. With the new fields untouched, `headerText` is "Add New Group?", `addText` is "Add Group", `skipText` is "Do Not Add" and `bodyText` is null. The same call therefore produces exactly the same dialog. Now take a caller that sets the header to "Add New Tree?" and the body to "Trees are counted per plot." The title reads "Add New Tree?", that sentence appears as the message, and the buttons keep their default labels.

The button roles must not move with the labels. The negative button still sets `ret` to true and calls `onOKPressed`. The positive button still cancels, sets `ret` to false and calls `onCancelPressed`. Only the strings passed to `setNegativeButton` and `setPositiveButton` change. The comment about the return value still holds, because nothing about when the answer arrives changes. The unused `onClick` handler and the `tvHeader`-style view fields stay as they are; they belong to a different layout path and are outside this feature.

Nothing else in the file needs to change. The constructor, the listener lookup, the cancelable settings and the `show()` call stay the same. The setters have to be called before `treedialog(Context)`, since the builder reads the fields only at that moment. Changing text on an instance after the dialog is open has no effect on the open dialog. I note that in the comment above the setters.

A test should pin down three things. The default call still shows the original title and labels with no message. Custom header, body and labels each appear when set, and a null header or label falls back to its default. Pressing the button labelled with the custom "add" text still reaches `onOKPressed`, and the other button still reaches `onCancelPressed`, whatever the labels say.

@@ -14,13 +14,44 @@
     private Context mContext;
     private DialogListener dialogListener;
 
-    private String headerText = "";
-    private String bodyText = "";
+    private static final String DEFAULT_HEADER = "Add New Group?";
+    private static final String DEFAULT_ADD_TEXT = "Add Group";
+    private static final String DEFAULT_SKIP_TEXT = "Do Not Add";
+
+    private String headerText = DEFAULT_HEADER;
+    private String bodyText = null;
+    private String addText = DEFAULT_ADD_TEXT;
+    private String skipText = DEFAULT_SKIP_TEXT;
     boolean ret;
     public treedialog(Context context) {
         super(context);
 
     } //constructor to access this class from other class files.
+
+    // Optional wording, read when treedialog(Context) builds the dialog, so set it before that call.
+    // Anything left unset (or set to null) keeps the original text.
+    public treedialog setHeaderText(String text) {
+        headerText = (text != null) ? text : DEFAULT_HEADER;
+        return this;
+    }
+
+    // Shown above the layout; null or empty means no message.
+    public treedialog setBodyText(String text) {
+        bodyText = text;
+        return this;
+    }
+
+    // Label of the button that reports onOKPressed.
+    public treedialog setAddText(String text) {
+        addText = (text != null) ? text : DEFAULT_ADD_TEXT;
+        return this;
+    }
+
+    // Label of the button that reports onCancelPressed.
+    public treedialog setSkipText(String text) {
+        skipText = (text != null) ? text : DEFAULT_SKIP_TEXT;
+        return this;
+    }
 
     public boolean treedialog(Context context) {////open dialog function i was created to call this dialog.
 
@@ -34,17 +65,20 @@
         View view =  LayoutInflater.from(context).inflate(R.layout.promt_tree, null);
         android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(context);
         alert.setView(view);
-        alert.setTitle("Add New Group?");
+        alert.setTitle(headerText);
+        if (bodyText != null && !bodyText.isEmpty()) {
+            alert.setMessage(bodyText);
+        }
         alert.setIcon(R.drawable.ic_tree);
 
         alert.setCancelable(false)
-                .setNegativeButton("Add Group", new DialogInterface.OnClickListener() {
+                .setNegativeButton(addText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ret = true;
                         if (dialogListener != null) dialogListener.onOKPressed();
                     }
                 })
-                .setPositiveButton("Do Not Add", new DialogInterface.OnClickListener() {
+                .setPositiveButton(skipText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                         ret = false;
